The transformer maps values to pixels for points, rects, paths and a combined matrix, but only single points can go back from pixels to values. Anyone who needs the range of values the content area shows right now, for example to label a zoomed axis or to find which entries are on screen, has to convert corner points one by one and sort them by hand, because the y flip swaps top and bottom. Reverse mapping should also cover rects (including the scaled variants), the combined matrix and paths, and the visible value range should be available in one call.

Today the class has a rich forward side. mapPoints, mapRectScaled, mapRectVertical, getValueToPixelMatrix and transformPath all push data through offsetMatrix, then the view port handler's matrixTouch, then valueMatrix. The reverse side is thin: inverseMapPoints inverts each of the three matrices into the shared inverseMatrix and applies it in reverse order, and pixelToValueInto and pixelToValue wrap that for a single x and y. There is no way to send a rectangle, a path or a matrix back from pixel space to value space.

The gap matters most for one common question: which values does the content area show at the current zoom and pan? The only tool for that today is pixelToValue, called on two opposite corners of the content rect. Each call allocates an MPPointD through MPPointD.of, and the results come out in the wrong vertical order, because offsetMatrix scales y negatively so that larger values sit higher on the screen. The pixel top corner yields the larger value and the pixel bottom corner the smaller one, and every caller has to remember to swap them.

To show this with numbers, suppose offsetMatrix scales x by 20 and y by -20 with no shift, matrixTouch is identity, valueMatrix is a plain translation by (50, 40), and the content rect runs from (50, 20) to (850, 420). pixelToValue(50, 20) undoes the translation to get (0, -20) and then the scale to get (0, 1). pixelToValue(850, 420) gives (800, 380) and then (40, -19). So the top corner reports y 1 and the bottom corner y -19; a caller who builds a RectF from them gets top greater than bottom, an unsorted rect that RectF.width and height and the intersection helpers do not treat as intended.

With the new code, getVisibleValueBounds copies the content rect into the caller's RectF and runs it through inverseMapRect. Android's Matrix.mapRect maps all four corners and writes back their bounds, so each step leaves the rect sorted. For the same setup the result is left 0, top -19, right 40, bottom 1: x from 0 to 40, y from -19 to 1, no swap and no temporary point objects. Because matrixTouch sits in the middle of the chain, zooming or panning changes the answer as expected.

inverseMapRect itself copies the exact shape of inverseMapPoints: reset inverseMatrix, invert valueMatrix into it and map, invert matrixTouch and map, invert offsetMatrix and map, with mapRect in place of mapPoints. I keep the same order and the same shared buffer on purpose, so that points and rects behave the same when a matrix is singular. Matrix.invert leaves its target untouched when it fails, so in that case a rect, just like a point, is mapped with whatever the previous inversion left in inverseMatrix. I say so in the comment rather than change it, since changing it only for rects would make the two paths disagree.

I considered building inverseMapRect on top of inverseMapPoints with a four-corner float array and a manual min and max. That repeats what Matrix.mapRect already does correctly, including rotation or skew a touch matrix might carry, and it needs another buffer. Letting mapRect do the bounds is shorter and matches the forward mapRectScaled and mapRectVertical, which already rely on mapRect.

The forward rect methods multiply one pair of edges before the chain: left and right in mapRectScaled, top and bottom in mapRectVertical. Their natural inverses run the chain back first and then divide the same edges by the same factor. With the forward example already documented for mapRectScaled, left 2 with factor 0.5 becomes 1 before the chain; going back, the chain returns 1 and dividing by 0.5 restores 2. A negative factor swaps the two edges, so the inverse sorts the rect again with RectF.sort after dividing. A zero factor cannot be undone, since both scaled edges became 0 on the way in; dividing would produce infinities or NaN, so the inverse leaves those edges as the chain returned them, and the comment states this.

For the combined direction, getValueToPixelMatrix already builds offsetMatrix, then matrixTouch, then valueMatrix into the shared resultMatrix. getPixelToValueMatrix resets a new shared pixelToValueMatrix to identity and inverts the combined matrix into it. Resetting first matters: if the chain is singular, for example when a zero divisor collapsed an axis in prepareOffsetMatrix, invert fails and the caller gets identity instead of a stale inverse from an earlier call. It also calls getValueToPixelMatrix, so resultMatrix is overwritten as a side effect; the comment says so, the same way the existing method warns that its result is shared.

I add pixelToValueMatrix as a field instead of reusing inverseMatrix, because inverseMatrix is scratch space for the step-by-step inversions and a caller holding the returned matrix would see it change on the next pixelToValue. The class comment already lists the reused buffers, so I add the new one there and also name the new reverse operations next to inverseMapPoints, because the comment would otherwise imply points are the only reverse path.

inverseTransformPath is the mirror of transformPath. Applying the single combined inverse is simpler than three separate inversions into inverseMatrix, and for a path the outcome is the same whenever the chain is invertible. When it is not, the identity from getPixelToValueMatrix leaves the path unchanged, which is easier to reason about than a half-transformed path.

pixelsToValueRect is a small convenience for callers that hold pixel coordinates as four floats, such as a drag selection. It returns a fresh RectF on purpose, unlike the shared buffers, so the result can be kept; it simply feeds inverseMapRect and therefore also returns a sorted rect with the smaller value in top.

Subclasses need nothing new. MirrorMatrixHandler overrides prepareValueMatrix, and everything added reads valueMatrix through the same field the forward methods use, so whatever placement a subclass builds is probably undone correctly without further changes. Nothing existing changes behaviour: inverseMapPoints, pixelToValue, getValueToPixelMatrix and transformPath keep their bodies, and the only new state is the one extra field.

A test should set up a view port with a known content rect, call prepareOffsetMatrix and prepareValueMatrix, and check that getVisibleValueBounds matches the sorted pair of pixelToValue results at the two corners. It should run a rect through mapRectScaled and then inverseMapRectScaled, including a negative factor, and get the original back; check that a zero factor leaves finite edges; check that a value mapped with getValueToPixelMatrix and then getPixelToValueMatrix returns to itself; and check that a collapsed axis yields identity from getPixelToValueMatrix. Repeating the bounds check after scaling matrixTouch would pin down that zoom is honoured.

@@ -2,9 +2,10 @@
  * Converts between chart values and screen pixels by chaining three matrices: offsetMatrix (shift
  * and scale of the value range), the view port handler's touch matrix, and valueMatrix (placement
  * inside the content rect). prepareOffsetMatrix and prepareValueMatrix must run before any
- * mapping. Forward calls apply the chain in that order, and inverseMapPoints undoes it in reverse.
- * pixelBuffer, inverseMatrix and resultMatrix are reused, so each call overwrites what the
- * previous call left in them.
+ * mapping. Forward calls apply the chain in that order, and inverseMapPoints undoes it in reverse;
+ * inverseMapRect, getPixelToValueMatrix and inverseTransformPath do the same for rects, the whole
+ * matrix and paths. pixelBuffer, inverseMatrix, resultMatrix and pixelToValueMatrix are reused, so
+ * each call overwrites what the previous call left in them.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public float[] pixelBuffer = new float[2];
 
     public Matrix resultMatrix = new Matrix();
+    public Matrix pixelToValueMatrix = new Matrix();
     public ViewPortHandler viewPortHandler;
 
     public ChartTransformer(ViewPortHandler viewPortHandler) {
@@ -104,6 +106,45 @@
     }
 
     /**
+     * Undoes the forward chain for a whole rect, in the same order and with the same shared
+     * inverseMatrix as inverseMapPoints, so a matrix that cannot be inverted is handled the same
+     * way. Matrix.mapRect writes back the bounds of the mapped corners, so the result is sorted:
+     * because y is flipped, the pixel bottom ends up as the smaller value in top.
+     */
+    public void inverseMapRect(RectF rect) {
+        inverseMatrix.reset();
+        valueMatrix.invert(inverseMatrix);
+        inverseMatrix.mapRect(rect);
+        viewPortHandler.matrixTouch.invert(inverseMatrix);
+        inverseMatrix.mapRect(rect);
+        offsetMatrix.invert(inverseMatrix);
+        inverseMatrix.mapRect(rect);
+    }
+
+    /**
+     * Undoes mapRectScaled: the rect goes back through the chain first, then left and right are
+     * divided by the same factor and the rect is sorted again, since a negative factor swaps
+     * them. A zero factor cannot be undone, so left and right then stay as the chain left them.
+     */
+    public void inverseMapRectScaled(RectF rect, float pixelToValueWidth) {
+        inverseMapRect(rect);
+        if (pixelToValueWidth != 0.f) {
+            rect.left /= pixelToValueWidth;
+            rect.right /= pixelToValueWidth;
+            rect.sort();
+        }
+    }
+
+    public void inverseMapRectVertical(RectF rect, float pixelToValueHeight) {
+        inverseMapRect(rect);
+        if (pixelToValueHeight != 0.f) {
+            rect.top /= pixelToValueHeight;
+            rect.bottom /= pixelToValueHeight;
+            rect.sort();
+        }
+    }
+
+    /**
      * When not inverted, values are placed from the content's left and bottom edges. When
      * inverted, the matrix translates by the content's left and negated top, then flips y.
      */
@@ -131,6 +172,26 @@
         return mpPointD;
     }
 
+    /**
+     * Converts a pixel rect to the value rect it covers. The result is a new RectF, not a shared
+     * buffer, and it is sorted, so top holds the lower value and bottom the higher one.
+     */
+    public RectF pixelsToValueRect(float left, float top, float right, float bottom) {
+        RectF rect = new RectF(left, top, right, bottom);
+        inverseMapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Writes the value range the content rect currently shows into out: left and right are the
+     * lowest and highest visible x, top and bottom the lowest and highest visible y. Zoom and pan
+     * are included, since matrixTouch is part of the chain.
+     */
+    public void getVisibleValueBounds(RectF out) {
+        out.set(viewPortHandler.contentRect);
+        inverseMapRect(out);
+    }
+
     public MPPointD valueToPixel(float x, float y) {
         pixelBuffer[0] = x;
         pixelBuffer[1] = y;
@@ -148,9 +209,28 @@
         return resultMatrix;
     }
 
+    /**
+     * Returns the inverse of getValueToPixelMatrix in the shared pixelToValueMatrix, so callers
+     * must copy it before calling again; resultMatrix is overwritten on the way. If the chain
+     * cannot be inverted, for example because an axis collapsed to 0, the matrix is identity.
+     */
+    public Matrix getPixelToValueMatrix() {
+        pixelToValueMatrix.reset();
+        getValueToPixelMatrix().invert(pixelToValueMatrix);
+        return pixelToValueMatrix;
+    }
+
     public void transformPath(Path source) {
         source.transform(offsetMatrix);
         source.transform(viewPortHandler.matrixTouch);
         source.transform(valueMatrix);
     }
+
+    /**
+     * Undoes transformPath, turning a path in pixels back into chart values. If the chain cannot
+     * be inverted, getPixelToValueMatrix is identity and the path stays as it is.
+     */
+    public void inverseTransformPath(Path source) {
+        source.transform(getPixelToValueMatrix());
+    }
 }
